Saving an archive setting can lose data while the operation log claims success. If the stored row disappears between the lookup and the update, nothing is saved, yet the log records an UPDATE and the caller gets an update count of 0. In that case the setting should be created, logged as an ADD and returned under "insert". An update that touches no row while the setting still exists should keep returning its count of 0 but leave no log entry. An entry written with only an old value should also name its workflow, since today it has no target.

The command is meant to be an upsert: read the stored setting for the workflow and tenant, update it if it is there, create it if it is not. The decision rests entirely on that first read. Once `old` is non-null the code commits to the update branch, stamps the time and tenant, calls `updateArchiveSet` and never looks at the number it gets back except to put it in the result.

That number is the only evidence of whether anything was saved. If another request removes the row after the read, the update matches nothing and `effectRows` is 0. `writeArchiveConfigLog(old, wfpArchiveEntity)` still runs, so the log shows a change from the old values to the new ones that never reached the table. The setting the user submitted is simply gone, and the only hint is a zero in the result map.

Take workflow 42 with a setting that is read and then deleted by someone else. Under the present lines the result is {"update": 0} and there is an UPDATE entry for workflow 42. Under the new lines the zero triggers a second read, which returns null, so the setting goes through `addArchiveSet`, the result is {"insert": the service's map}, and the entry is an ADD with no old value. If the update reports 1, both versions return {"update": 1} and write the same UPDATE entry.

The simplest alternative is to treat any zero as "row gone" and insert at once. I don't want that, because a zero does not always mean the row is missing. Some database drivers can be set to count only rows whose values actually changed, and an update statement may carry conditions beyond the workflow and tenant. Inserting blindly there could create a second setting for the same workflow. Reading again costs one query, only on the zero path, and separates the two situations.

When the second read still finds the setting, I keep the result as {"update": 0} and write no log entry. Nothing was changed, so an entry describing old and new values would be wrong. I compare with exactly zero rather than asking for a positive count, since a batching data layer can return a negative marker when the real count is not known yet. Such a value keeps today's behaviour and is logged.

Throwing an exception on zero would also stop the false log entry, but it pushes the retry onto the user for a case the command can already handle: creating a missing setting is its other branch. I would rather reuse that branch. To do so without two copies of the service call and its log call, I put them together in one private method, `insertSetting`, used both when the first read finds nothing and when the row vanishes midway. The lookup gets the same treatment in `readStoredSetting`, so both reads use the same workflow id and tenant key.

There is one difference between the two ways into the insert. After a failed update the entity already carries the update time and the user's tenant key, whereas on the direct path it carries whatever the caller set. The tenant comes from the same `user` that is passed to `addArchiveSet`, so I expect no conflict, and the service probably sets its own creation fields. Whether it also replaces an identifier the entity may carry from the removed row still has to be checked.

The fallback narrows the race but does not abolish it. If the command runs inside a transaction with snapshot reads, the second lookup may still return the row that someone else has deleted. The outcome is then {"update": 0} with no log entry: the setting is not saved, but the log no longer claims it was. Two requests that both see the row missing could also both insert, which is already possible when both first reads return null. Closing that fully belongs to a database constraint or a lock, not to this command.

The log method has a related gap. It returns early only when both values are null, so a call with an old value alone goes on to write an entry. The target id and name, however, are set only inside the branch for a non-null `newValue`. For an old value of workflow 42 and a null new value, the present lines write an entry whose target is never filled in; the new lines set the target id to "42" and look up the workflow name. Both versions mark it UPDATE, and I leave that alone because nothing here establishes what operation such a call stands for.

To get there, the target is taken from the new value when there is one and from the old value otherwise. The early return guarantees that one of them exists. For the calls the command itself makes, the new value is always present, so the target is the same as today. The label assignment is written out twice with identical label ids and fallback texts, so I move it into one method that skips a null entity. It still runs for the new value first and the old one second, and it still mutates the entities.

For callers, the service method that runs this command takes its result from the executor, so the visible difference is confined to the vanished-row case: the map then has "insert" where it used to have "update" with 0. Any consumer that reads "update" unconditionally should probably be checked, though it already has to cope with "insert" on a first save. The public signatures stay as they are, and the descriptive comments at the top and on the log method need to state the new rules.

Tests should mock the DAO and the service and pin four paths. A first read of null inserts and logs an ADD. A count of 1 gives an UPDATE entry and no second read. A count of 0 followed by a null read calls `addArchiveSet` once and returns only "insert". A count of 0 followed by a found row returns {"update": 0}, never touches the service and writes nothing to the log. A separate test on `writeArchiveConfigLog` with a null new value should check the target id and name.

@@ -2,8 +2,10 @@
  * Saves an archive setting as an upsert and writes an operation log entry for it. execute reads
  * the stored setting for the entity's workflow and tenant. If one exists, it stamps the update
  * time and tenant, updates the row through the DAO, and logs the old and new values as an UPDATE.
- * Otherwise it delegates creation to ArchiveSetServiceImpl and logs an ADD with no old value. The
- * result map holds either "update" with a row count or "insert" with the service's own result map.
+ * An update that touches no row is not logged; if the setting has disappeared since it was read,
+ * it is created instead. Creation, there and when no setting was stored in the first place, is
+ * delegated to ArchiveSetServiceImpl and logged as an ADD with no old value. The result map holds
+ * either "update" with a row count or "insert" with the service's own result map.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.archive;
 
@@ -57,12 +59,19 @@
         return null;
     }
 
+    /**
+     * Reads the setting currently stored for the entity's workflow and the user's tenant, or null.
+     */
+    private WfpArchiveEntity readStoredSetting() {
+        return archiveSetDao.getArchiveSet(wfpArchiveEntity.getWorkflowId(), user.getTenantKey());
+    }
+
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
 
         // The existing row must be read before anything is written, because it decides between
         // update and insert and also supplies the old values for the log.
-        WfpArchiveEntity old = archiveSetDao.getArchiveSet(wfpArchiveEntity.getWorkflowId(), user.getTenantKey());
+        WfpArchiveEntity old = readStoredSetting();
         long effectRows = 0;
         Map<String, Object> result = new HashMap<>();
         if(old != null) {
@@ -71,21 +80,37 @@
             // entity is ignored for the update.
             wfpArchiveEntity.setTenantKey(user.getTenantKey());
             effectRows = archiveSetDao.updateArchiveSet(wfpArchiveEntity);
-            writeArchiveConfigLog(old, wfpArchiveEntity);
+            // Zero rows alone does not prove that the row is gone, so it is read again before
+            // falling back to an insert; otherwise a second setting could be created.
+            if(effectRows == 0 && readStoredSetting() == null) {
+                result.put("insert", insertSetting());
+                return result;
+            }
+            if(effectRows != 0) {
+                writeArchiveConfigLog(old, wfpArchiveEntity);
+            }
             result.put("update", effectRows);
         }else{
-            Map<String, Object> addRes = this.getArchiveConfigService().addArchiveSet(wfpArchiveEntity, this.user);
-            writeArchiveConfigLog(null, wfpArchiveEntity);
-            result.put("insert", addRes);
+            result.put("insert", insertSetting());
         }
         return result;
+    }
+
+    /**
+     * Creates the setting through the service, logs it as an ADD and returns the service's result.
+     */
+    private Map<String, Object> insertSetting() {
+        Map<String, Object> addRes = this.getArchiveConfigService().addArchiveSet(wfpArchiveEntity, this.user);
+        writeArchiveConfigLog(null, wfpArchiveEntity);
+        return addRes;
     }
 
     /**
      * Chooses ADD when oldValue is null and UPDATE otherwise, and returns without logging only
      * when both arguments are null. Each non-null entity first gets allowInterveneLogName set to
      * one of two localized labels, picked by BoolTransUtil.toBool of allowIntervene, so the log
-     * shows text rather than the raw flag. This mutates the entities passed in.
+     * shows text rather than the raw flag. This mutates the entities passed in. The log target is
+     * taken from newValue, or from oldValue when there is no new value.
      */
     public void writeArchiveConfigLog(WfpArchiveEntity oldValue, WfpArchiveEntity newValue) {
         if (oldValue == null && newValue == null) {
@@ -93,22 +118,31 @@
         }
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.PATH_ADVANCED_BACK);
-        if (newValue != null) {
-            long workflowId = newValue.getWorkflowId();
-            // The target of the log is the workflow: its id becomes the target id and its name,
-            // from comInfoUtil, the target name.
-            WfpBaseInfoEntity baseComInfo = this.comInfoUtil.getWfpBaseComInfo(workflowId);
-            logEntity.setTargetId(String.valueOf(workflowId));
-            logEntity.setTargetName(baseComInfo.getWorkflowName());
-            newValue.setAllowInterveneLogName(BoolTransUtil.toBool(newValue.getAllowIntervene())?SystemEnv.getHtmlLabelName(58951L, "是"):SystemEnv.getHtmlLabelName(58950L, "否"));
-        }
-        if (oldValue != null) {
-            oldValue.setAllowInterveneLogName(BoolTransUtil.toBool(oldValue.getAllowIntervene())?SystemEnv.getHtmlLabelName(58951L, "是"):SystemEnv.getHtmlLabelName(58950L, "否"));
-        }
+        fillLogTarget(logEntity, newValue != null ? newValue : oldValue);
+        fillAllowInterveneLogName(newValue);
+        fillAllowInterveneLogName(oldValue);
 
         logEntity.setOperateType(oldValue == null ? WfLogOperateType.ADD : WfLogOperateType.UPDATE);
         logEntity.setOldValues(oldValue);
         logEntity.setNewValues(newValue);
         WfpLogUtil.writeLog(logEntity);
     }
+
+    /**
+     * The target of the log is the workflow: its id becomes the target id and its name, from
+     * comInfoUtil, the target name.
+     */
+    private void fillLogTarget(WfpLogEntity logEntity, WfpArchiveEntity source) {
+        long workflowId = source.getWorkflowId();
+        WfpBaseInfoEntity baseComInfo = this.comInfoUtil.getWfpBaseComInfo(workflowId);
+        logEntity.setTargetId(String.valueOf(workflowId));
+        logEntity.setTargetName(baseComInfo.getWorkflowName());
+    }
+
+    private void fillAllowInterveneLogName(WfpArchiveEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        entity.setAllowInterveneLogName(BoolTransUtil.toBool(entity.getAllowIntervene())?SystemEnv.getHtmlLabelName(58951L, "是"):SystemEnv.getHtmlLabelName(58950L, "否"));
+    }
 }
